The feed list cases pass in situations where the lists are wrong. Paging and refresh check only the item count and one item at an end, so a reordered or repeated article goes unnoticed. The photo section's not-found text is looked for right after the article list has shown the same text, so a photo section that never opens still passes. Nothing covers an article list whose source the server refuses. Each situation should be checked on its own, from a clean start, with all items compared, so a failure points at one behaviour.

I start with the paging check. Today it expects 10 items, drags the list until the count moves off 10, then expects 11 items and "a096" at index 10. That pins the size and the last row, and says nothing about the ten rows above it. Loading an older page should leave the first page alone and add below it, which is the part a reader of the list would notice going wrong.

Take a concrete wrong result: after paging, the list holds "a106" at index 0 and again at index 1, eight other articles, and "a096" at index 10. The present assertions read a count of 11 and a last id of "a096" and pass. If I read the ids before the drag and compare them with the first ten afterwards, the same list fails, because index 1 no longer holds what it held before. A check that all eleven ids are distinct also catches the case where the first page itself contains a repeat from the start.

The refresh half has the same weakness. It ends by checking that there are 10 items and that index 0 is "a106". Suppose the reload brings "a106" first and the remaining nine in reverse order: 10 and "a106" both match, so the test passes today. Comparing the complete id sequence with the one read when the section first opened makes that result fail, and a correct reload gives the same ten ids in the same order.

I could write the expected ids out as literals. The ends, "a106" and "a096", with eleven items suggest an unbroken run, but that is only an inference about the server data, and a copied list would have to follow every change to it. Comparing the list with itself before and after states the actual rule: paging keeps the first page, and refreshing restores it. The existing literal checks on both ends stay, so the comparison cannot drift to some unrelated feed unnoticed.

Paging and refresh also share one method, so a paging failure hides whatever refresh does. I want two cases. The refresh case still has to begin from a list that has grown to 11, otherwise a reload that does nothing would leave 10 items and look right. It therefore pages first, asserts 11, and only then returns to the top and pulls down. The dragging loop moves into a shared helper with its present limit of twelve attempts and its 500 settle, so both cases reach the grown state in the same way. The paging case no longer uses reflection, so its throws clause goes; the refresh case keeps it.

The not-found test has a subtler fault. It opens "artigos" with a feed of another type and expects "Nenhum item encontrado.", then opens "fotos" with the source "nao-existe" and expects exactly the same text. If the second openTarget call did nothing, the article list would still be in front with that text on it, and the final assertion would pass. The photo section is the only place where the refused source is tried, so in that event the refused source is not verified at all.

The remedy is to give every situation its own start at "sobre" and to assert that the not-found text is absent before opening the section. With a photo section that fails to open, the present lines find the message left by the article list and pass; the new ones find no message before the call and none after it, and the second assertion fails. I put both assertions around the opening in one helper, so no case can leave out the first half. That "sobre" never carries this text is what I expect of it, and a first run has to confirm it.

An alternative is to keep one method and go back to "sobre" between the two openings. That removes the stale message, but the photo section still stays unchecked whenever the article list fails, and the second part inherits whatever the first left behind. Separate cases cost a few more lines and give a clearer name in the report. Each case sets the data of only the section it opens, after the driver has started, just as the present test does. A new AppDriver probably loads the definitions afresh; the present cases seem to lean on that already.

Once the situations are separate, a gap shows. The article list is tried with a wrong feed type only, and the refused source with photos only. A refused source in an article list is an equally ordinary mistake, so I add it, with "nao-existe" assigned to the article section and the same expected text. The article list probably answers it as the photo section does, but this is new coverage and the run has to show it. I leave out photos fed with another type, because I am less sure what that section should accept, and a guess should not become a requirement.

The assertion that the video title "Maquiagem para a noite em 3 minutos" does not appear must survive. It belongs to the wrong-type case alone, since it guards against a video feed being rendered as articles. It runs after the section has opened and settled, as now. Only its order against the not-found check changes, which has no effect on which screens pass.

The ids helper walks the adapter from zero to its count and casts each row to FeedItem. The current checks already make that cast at index 0 and index 10, and a count equal to the server's page size of 10 implies that no header or footer row is mixed in. If such a row ever appeared, the cast would fail, which is a fair signal since the counts would be off as well. It returns a new list each time, so the sequence read before dragging is unaffected by later changes in the adapter.

What the cases should pin down in the end is this: the older item arrives below an unchanged first page without repeats; a pull on a grown list restores exactly the first ten; and each unusable feed yields the not-found text on a section that really opened. Every expectation present today remains, and the dragging gesture itself keeps its signature and behaviour.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Content feeds (list/) in list sections: the article list and its detail, paging and refresh, and
@@ -51,18 +54,29 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsOlderItemsAndPullingDownReloadsTheFirstPage() throws Exception {
+    public void scrollingToTheEndLoadsOlderItemsBelowTheFirstPage() {
         AppDriver d = new AppDriver().openSection("artigos");
         ListView list = (ListView) d.find("list");
         // the first page of beleza-artigos (the server's page size: 10 of 11)
         assertEquals(10, list.getAdapter().getCount());
 
-        for (int i = 0; i < 12 && list.getAdapter().getCount() == 10; i++) {
-            drag(list, list.getHeight() - 10, 10);
-            d.settle(500);
-        }
+        List<String> firstPage = ids(list);
+        loadOlderItems(d, list);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("a096", ((FeedItem) list.getAdapter().getItem(10)).id);
+        // the first page stays as it was, and no item comes twice
+        List<String> all = ids(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.toString(), 11, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        AppDriver d = new AppDriver().openSection("artigos");
+        ListView list = (ListView) d.find("list");
+        List<String> firstPage = ids(list);
+        loadOlderItems(d, list);
+        assertEquals(11, list.getAdapter().getCount());
 
         list.setSelection(0);
         d.settle(300);
@@ -77,23 +91,34 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("a106", ((FeedItem) list.getAdapter().getItem(0)).id);
+        assertEquals(firstPage, ids(list));
     }
 
-    /** The harmless mistake: a feed of another type, or a source the server refuses (code 404). */
+    /** The harmless mistake: a feed of another type. */
     @Test
-    public void listOfAnotherFeedTypeOrARefusedSourceShowsItemsNotFound() {
+    public void listOfAnotherFeedTypeShowsItemsNotFound() {
         AppDriver d = new AppDriver().openSection("sobre");
         ((SectionList) Utilities.GetMenuItem(null, "artigos").item).data = "beleza-videos";
+
+        assertOpensWithoutItems(d, "artigos");
+        assertFalse(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
+    }
+
+    /** The other harmless mistake: a source the server refuses (code 404). */
+    @Test
+    public void listOfARefusedSourceShowsItemsNotFound() {
+        AppDriver d = new AppDriver().openSection("sobre");
+        ((SectionList) Utilities.GetMenuItem(null, "artigos").item).data = "nao-existe";
+
+        assertOpensWithoutItems(d, "artigos");
+    }
+
+    @Test
+    public void photosOfARefusedSourceShowItemsNotFound() {
+        AppDriver d = new AppDriver().openSection("sobre");
         ((SectionPhotos) Utilities.GetMenuItem(null, "fotos").item).data = "nao-existe";
 
-        Utilities.openTarget(d.top(), "artigos", true);
-        d.settle(1500);
-        assertFalse(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
-        assertTrue(d.texts().toString(), d.shows("Nenhum item encontrado."));
-
-        Utilities.openTarget(d.top(), "fotos", true);
-        d.settle(1500);
-        assertTrue(d.texts().toString(), d.shows("Nenhum item encontrado."));
+        assertOpensWithoutItems(d, "fotos");
     }
 
     /** A finger dragged from fromY to toY down the middle of the view. */
@@ -107,4 +132,29 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** Drags the list up until more than its first page is there, twelve times at most. */
+    private static void loadOlderItems(AppDriver d, ListView list) {
+        for (int i = 0; i < 12 && list.getAdapter().getCount() == 10; i++) {
+            drag(list, list.getHeight() - 10, 10);
+            d.settle(500);
+        }
+    }
+
+    /** The ids of the list's items, from top to bottom. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((FeedItem) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** Opens the section from a screen without the not-found text and expects that text there. */
+    private static void assertOpensWithoutItems(AppDriver d, String section) {
+        assertFalse(d.texts().toString(), d.shows("Nenhum item encontrado."));
+        Utilities.openTarget(d.top(), section, true);
+        d.settle(1500);
+        assertTrue(d.texts().toString(), d.shows("Nenhum item encontrado."));
+    }
 }
